Event types can only be read as the enum today. Anyone who builds an Event has to write the raw wire string by hand, as in "custom", and there is no way to go from a Type back to its string. The mapping lives in one switch inside getType, so the strings and the enum are two lists that have to be kept in step by eye. We want events to be settable by type, and each type should give its own raw string. What getType returns for any string, including null and unknown ones, must not change.

Right now an Event keeps its kind as a plain String in `event`, and `getType` converts it to the nested `Type` enum with a switch over the four constants `FEED_REMOVED`, `EVENT_CUSTOM`, `ACCOUNT_EXPIRED` and `FEED_ADDED`. That conversion only goes one way. The enum is a bare list of names with no link to the strings, and nothing in the class turns a `Type` back into the text the server uses.

The result is that code which creates events has to spell out the raw string. The test setup in the program does exactly that, calling `setEvent("custom")`, even though what it means is `Type.EVENT_CUSTOM`. A typo there does not fail loudly. It quietly turns into `NOT_DEFINED` the next time `getType` runs. Even inside the class, the strings and the enum are joined only by the switch, so adding a type means editing the constant list, the enum and the switch separately.

The fix I want gives each enum constant its raw string. `FEED_ADDED(Event.FEED_ADDED)` and the others carry the existing constants, and `NOT_DEFINED(null)` has no string because it is the fallback rather than a real kind. A `getRaw()` accessor exposes the string. A static `Type.fromRaw(String)` replaces the switch by walking `values()` and returning the constant whose raw string equals the input, or `NOT_DEFINED` if none does. `getType` then just delegates to `fromRaw(event)`. On the Event side, a new `setType(Type)` stores `type.getRaw()` into `event`, so building an event by type becomes one call.

Inside the enum the arguments have to be written as `Event.FEED_ADDED` and so on, not as the bare names. Within the body of `Type`, a bare `FEED_ADDED` resolves to the enum constant that is still being declared, and the compiler rejects that. The outer constants are compile-time constant Strings, so referring to them from the enum's initialisers is safe whatever the class initialisation order is.

I keep the four package-private string constants where they are and make them the single source for the enum's raw values. Other classes in the package may read them, and the enum now reuses them rather than repeating the literals. The comment above them changes to say that the `Type` constants carry these strings, because "strings that getType recognises" no longer describes how they are used.

I considered keeping the switch and adding a second switch going the other way for `setType`. That would leave three places to keep in step instead of one. Storing the string on the constant means the lookup and the reverse mapping both read the same field, and a new type is one enum line plus its constant. An `EnumMap` or a static `HashMap` lookup would also work, but with five constants a linear walk over `values()` costs nothing worth measuring and adds no static state.

Null handling must stay exactly as it is. Today a null `event` makes the String switch throw NullPointerException, and the comment in `getType` warns about that. In `fromRaw` I call `raw.equals(type.raw)`, with the input on the left. When `raw` is null this throws NullPointerException on the very first pass of the loop. `values()` is never empty, so null still fails the same way. I will say so in a comment and in the javadoc instead of quietly mapping null to `NOT_DEFINED`, which would change a result that callers may depend on. Putting the input on the left also means that `NOT_DEFINED`, whose `raw` is null, simply never matches a non-null string.

Some examples. With `event` set to "feed-added", the current switch returns `Type.FEED_ADDED`. Under the new code `fromRaw` skips `NOT_DEFINED`, because "feed-added".equals(null) is false, and then matches `FEED_ADDED`, so the result is the same. With "other", the switch falls through to `Type.NOT_DEFINED`. The new loop finds no match and also returns `NOT_DEFINED`. With null, both throw NullPointerException. Matching stays case-sensitive, as the switch was, so "Custom" still gives `NOT_DEFINED`.

For `setType`, calling `setType(Type.EVENT_CUSTOM)` sets `event` to "custom", and `getType()` then returns `EVENT_CUSTOM`, so the round trip closes. `NOT_DEFINED` is the awkward case. It has no string, and writing null into `event` would create an Event whose `getType` throws, which is worse than refusing. So `setType` throws IllegalArgumentException for `NOT_DEFINED` and for a null argument. Both are mistakes by the caller, not states worth storing. `setEvent` stays untouched for code that has a raw string, for example from a response.

On the Kotlin side, `event.type` is read as a property today. With a matching `setType(Type)` it probably becomes a read-write property. Every existing read compiles as before, and the `when` over `Event.Type.FEED_ADDED` and the `==` comparisons still see the same enum constants. Java callers comparing `getType()` with `Event.Type.FEED_ADDED` are likewise unaffected, because the constants keep their names and their declaration order.

Serialization and parcels are unaffected. No instance field is added to `Event`, so the Serializable form and `serialVersionUID` stay valid, and the parcel still carries `event` as a string in the same position. Enum constants serialize by name, and the new `raw` field on `Type` is not part of that. Nothing a server or saved data depends on moves.

The class header comment currently says only that `getType` maps the string to the enum. I will add that `setType` maps back and that every `Type` except `NOT_DEFINED` carries its raw string. The comment inside `getType` about the switch becomes false once the switch is gone, so it will describe the delegation and the unchanged NullPointerException instead. I will also give `getEvent` and `setEvent` short javadoc that points to the typed alternatives, so someone reading the accessors finds them.

A test should check that `Type.fromRaw` returns each constant for its own `getRaw()` value, that `NOT_DEFINED.getRaw()` is null, and that an unknown string such as "other" gives `NOT_DEFINED`. It should confirm that `getType` on an Event with a null `event` still throws NullPointerException. It should check that `setType` followed by `getType` returns the same type for all four real kinds, that `getEvent` afterwards equals the matching constant, for example "custom" for `EVENT_CUSTOM`, and that `setType(Type.NOT_DEFINED)` and `setType(null)` throw IllegalArgumentException while leaving `event` as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one event: its id, text, raw type string, creation time, related feed sid and a new flag.
  * It works with both Java serialization and Android parcels. getType maps the raw string to the
- * Type enum. The parcel carries five fields in a fixed order; isNew is in neither the parcel nor
- * equals and hashCode.
+ * Type enum and setType maps a Type back to its raw string; every Type except NOT_DEFINED carries
+ * its own raw string. The parcel carries five fields in a fixed order; isNew is in neither the
+ * parcel nor equals and hashCode.
  */
 package ru.belrolia.dynamics.model.event;
 
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = 9089649018532428621L;
 
     /**
-     * Raw event strings that getType recognises.
+     * Raw event strings that getType recognises. Each Type constant except NOT_DEFINED carries
+     * one of these as its raw string, so this is the only place the strings are spelled out.
      */
     static final String ACCOUNT_EXPIRED = "account-expired";
     static final String EVENT_CUSTOM = "custom";
@@ -44,27 +46,45 @@
 
 	public Type getType() {
 
-		// A switch on a String throws NullPointerException when event is null, so event must be
-		// set first. Any string not listed, such as "other", gives NOT_DEFINED.
-		switch (event){
-			case FEED_REMOVED:
-				return Type.FEED_REMOVED;
-			case EVENT_CUSTOM:
-				return Type.EVENT_CUSTOM;
-			case ACCOUNT_EXPIRED:
-				return Type.ACCOUNT_EXPIRED;
-			case FEED_ADDED:
-				return Type.FEED_ADDED;
+		// Type.fromRaw throws NullPointerException when event is null, so event must be set
+		// first. Any string not listed, such as "other", gives NOT_DEFINED.
+		return Type.fromRaw(event);
+	}
+
+	public enum Type{
+		NOT_DEFINED(null),
+		FEED_ADDED(Event.FEED_ADDED),
+		ACCOUNT_EXPIRED(Event.ACCOUNT_EXPIRED),
+		FEED_REMOVED(Event.FEED_REMOVED),
+		EVENT_CUSTOM(Event.EVENT_CUSTOM);
+
+		private final String raw;
+
+		Type(String raw) {
+			this.raw = raw;
 		}
-		return Type.NOT_DEFINED;
-	}
-
-	public enum Type{
-		NOT_DEFINED,
-		FEED_ADDED,
-		ACCOUNT_EXPIRED,
-		FEED_REMOVED,
-		EVENT_CUSTOM
+
+		/**
+		 * Returns the raw event string for this type, or null for NOT_DEFINED, which has none.
+		 */
+		public String getRaw() {
+			return raw;
+		}
+
+		/**
+		 * Maps a raw event string to its type. Matching is exact and case-sensitive; any string
+		 * not carried by a type gives NOT_DEFINED. A null string throws NullPointerException.
+		 */
+		public static Type fromRaw(String raw) {
+			// raw stays on the left of equals: a null raw throws on the first value, and the null
+			// raw string of NOT_DEFINED never matches a real one.
+			for (Type type : values()) {
+				if (raw.equals(type.raw)) {
+					return type;
+				}
+			}
+			return NOT_DEFINED;
+		}
 	}
 
 	public Event() {
@@ -149,12 +169,30 @@
         this.text = text;
     }
 
+    /**
+     * Returns the raw event string; getType gives the same value as a Type.
+     */
     public String getEvent() {
         return event;
     }
 
+    /**
+     * Sets the raw event string as received. Use setType when the kind is known as a Type.
+     */
     public void setEvent(String event) {
         this.event = event;
+    }
+
+    /**
+     * Sets the raw event string from a type, so that getType afterwards returns that type.
+     * NOT_DEFINED has no raw string and cannot be set, and neither can null; both throw
+     * IllegalArgumentException and leave the event unchanged.
+     */
+    public void setType(Type type) {
+        if (type == null || type.getRaw() == null) {
+            throw new IllegalArgumentException("Event type has no raw string: " + type);
+        }
+        this.event = type.getRaw();
     }
 
     public int getCreatedAt() {
